Once the processed image appears on the scan screen, the user can no longer see the photo it was made from. That makes it hard to judge whether the enhancement lost faint writing or cut off part of the page before tapping OK. Let the user press and hold the finished preview to see the original photo, and return to the processed image on release. Holding should do nothing while a scan is still running. What gets saved or edited must not change, and failing to load the photo must leave the processed image on screen.

The header comment describes the flow: the source photo is shown while the scan runs, then dispatchBinarizationImage shows the processed file, enables OK and Edit and ends the animation. From then on the one preview view holds only the processed picture. In initView that view is looked up and given no listener at all, so touching it has no effect. The user is asked to accept a result with nothing to measure it against.

A press-and-hold comparison fits this screen well. It needs no new button, so the layout stays as it is, and it is naturally temporary: the processed image is the resting state and the photo is there only while the finger is down. A toggle would leave the user unsure which picture OK is about to save.

The first design question is where the photo comes from. I could keep the bitmap that was on screen before the result arrived, but that means two screen-sized bitmaps held for as long as the screen lives, in a class that already guards its image loading against OutOfMemoryError. The context may also dispose of its old bitmap when a new one is set, and I would have to check that. Loading the photo from its Uri when the hold begins avoids both concerns, at the price of a short decode on each hold.

The second question is which picture counts as the original. After a corner correction there is also a rectified image, which is what setImage reruns enhancement from. I choose the photo at getImageUri in every case, because the user wants to know what was lost from the page, and a rectified image has probably already been cropped. It also keeps the gesture's meaning the same before and after an edit.

The decode goes through getBitmapFromUriForScreenSize on the activity, in an AsyncTask like the load in binaryCompleted, so the main thread is not blocked. If it runs out of memory, the handler prints the trace, asks for a gc and returns null. It deliberately does not call finish: the user still has a good processed image, and closing the screen because an optional look failed would be a poor trade. A null result shows the existing error_scanimage toast and leaves the preview untouched.

The loaded photo goes straight to the preview and never into ScanTextProcessContext. That matters because the context's image is what setImage displays, and other screens probably read it too. If the comparison wrote the photo there, a hold followed by Edit could carry the wrong picture onwards. It also gives the restore step a reliable source: on release the preview is simply given the context's current image. The header comment says all bitmaps are stored in the context, which stops being true, so it has to mention this exception.

The gesture takes two listeners. A long-click listener starts the comparison, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, because consuming events there would stop the view from recognising the long press at all. Handling ACTION_CANCEL covers a parent taking over the gesture. A second finger lifting arrives as ACTION_POINTER_UP and is ignored, so the photo stays until the last finger leaves.

The comparison must only start when there is a finished result to come back to. I do not need a new flag for that. The OK button is enabled once the result is shown, but that alone is not enough, since a rerun after an edit probably leaves it enabled. The scan view fills in the rest: it starts as GONE, is visible during a scan, and should be GONE again once its closing animation ends. Requiring both conditions rules out the first scan, a rerun and the uncovering animation.

There is a third condition, that the preview is pressed. An accessibility service can trigger a long click directly, with no touch events around it. In that case no ACTION_UP would ever follow and the photo would stay on screen in place of the result. Refusing to start without a press keeps the start and the end of the gesture paired. It does mean the comparison is not offered through that route, which I accept rather than leave a misleading picture up.

Releasing early is the case most likely to go wrong. Suppose the user holds just past the long-press timeout and lifts before the decode finishes. stopComparing cancels the task and clears the field, and because cancellation and onPostExecute are both settled on the main thread, a cancelled task never delivers its bitmap. The preview is then set to the context's image, which it was already showing, so nothing visibly changes. A late photo cannot appear after the finger has gone.

Two concrete gestures show the difference. Today a two-second hold on a finished preview does nothing, since the view has no listener. With the change, the long click fires, canCompare is true, the photo replaces the processed image once decoded, and lifting the finger puts the processed image back. A quick tap never reaches the long click, so mCompareTask is null when ACTION_UP arrives, stopComparing returns at once, and the tap still has no effect, as today.

Two other moments can interrupt a hold. If the screen pauses, I end the comparison in onPause, which cancels any pending load and restores the result. A pause comes before destruction, so this also keeps the task from touching views later, and the new field does not need the onDestroy handling that the existing task fields are kept for. The other moment is setImage, which the activity calls on this fragment: it puts up a new picture and starts enhancement again. Ending the comparison first means an older load cannot cover that picture.

A test should pin down that a hold on a finished preview shows the photo and that release brings back exactly the context's image, with the context's image unchanged throughout. It should also check that a hold during a scan starts no load, that a release before the load completes never shows the photo, and that a failed load leaves the processed image in place with the screen still open. A cancelled touch should behave the same as a release.

One limit remains. Nothing on the screen tells the user about the gesture, because a hint would need a new text resource and its translations, and this change stays inside the fragment. Press and hold on a picture is a familiar enough gesture to be worth having without one, and a hint can follow separately. Everything callers use, including setImage and imageProcessSuccess, keeps its signature, so the activity needs no change.

@@ -6,7 +6,8 @@
  * loads that file off the main thread; dispatchBinarizationImage then shows it, enables OK and
  * Edit and ends the animation. setImage reruns enhancement from the rectified image through
  * startBinarization. All image Uris and bitmaps are read from and stored in
- * ScanTextProcessContext.
+ * ScanTextProcessContext, except the original photo that is shown while the user holds the
+ * finished preview: it is loaded for that hold only and never stored.
  */
 package com.youdao.note.scantext;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +57,12 @@
      */
     private AsyncTask<Void, Void, Boolean> mImageBinaryTask;
     private AsyncTask<Void, Void, Bitmap> mImageLoadTask;
+
+    /**
+     * Loads the original photo for a comparison. It is non-null exactly while the user holds the
+     * preview to compare; stopComparing cancels and clears it.
+     */
+    private AsyncTask<Void, Void, Bitmap> mCompareTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of the finger may never arrive once the screen is left.
+        stopComparing();
+    }
+
     /**
      * Shows the context's current image and reruns enhancement; it does nothing if there is no
      * image.
@@ -143,6 +158,8 @@
     public void setImage() {
         Bitmap image = mScanTextProcessContext.getImage();
         if (image != null) {
+            // A comparison still loading must not cover the new image.
+            stopComparing();
             mPreviewImageView.setImageBitmap(image);
             startBinarization();
         }
@@ -150,6 +167,28 @@
 
     private void initView(View rootView) {
         mPreviewImageView = (ImageView) rootView.findViewById(R.id.image_preview);
+        // Holding the finished preview shows the original photo until the finger is lifted.
+        mPreviewImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canCompare()) {
+                    return false;
+                }
+                startComparing();
+                return true;
+            }
+        });
+        mPreviewImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopComparing();
+                }
+                // Never consumed, otherwise the view would not detect the long click.
+                return false;
+            }
+        });
         mBinaryScanView = new BinaryScanView(getActivity());
         mBinaryScanView.setVisibility(View.GONE);
         ((FrameLayout) rootView.findViewById(R.id.image_layout)).addView(mBinaryScanView, new ViewGroup.LayoutParams(
@@ -188,6 +227,58 @@
             }
         });
         mEditButton.setEnabled(false);
+    }
+
+    /**
+     * A comparison needs a finished result to return to: OK is enabled once there is one, and the
+     * scan view is hidden only when no scan or closing animation is running. The preview must also
+     * be pressed, because a long click without a touch would have no release to end it.
+     */
+    private boolean canCompare() {
+        return mOKButton.isEnabled()
+                && mBinaryScanView.getVisibility() == View.GONE
+                && mPreviewImageView.isPressed();
+    }
+
+    private void startComparing() {
+        final Uri uri = mScanTextProcessContext.getImageUri();
+        final ScanTextNoteActivity activity = (ScanTextNoteActivity) getActivity();
+        mCompareTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return activity.getBitmapFromUriForScreenSize(uri);
+                } catch (OutOfMemoryError e) {
+                    // The result on screen is still good, so the screen is not closed here.
+                    e.printStackTrace();
+                    System.gc();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                if (result == null) {
+                    UIUtilities.showToast(getActivity(), R.string.error_scanimage);
+                    return;
+                }
+                // Only the view changes; the context keeps the processed image.
+                mPreviewImageView.setImageBitmap(result);
+            }
+        };
+        mCompareTask.execute();
+    }
+
+    /**
+     * Puts the context's current image back on screen; it does nothing if no comparison is active.
+     */
+    private void stopComparing() {
+        if (mCompareTask == null) {
+            return;
+        }
+        mCompareTask.cancel(true);
+        mCompareTask = null;
+        mPreviewImageView.setImageBitmap(mScanTextProcessContext.getImage());
     }
 
     protected void dispatchEditImage() {
